The splash can stay on screen with nothing opening after it. If the stored flag is set but no user is stored, or the flag holds an unexpected value, none of the routing branches match. The same happens when the version list has no "current-active" entry, and when the user picks Close on the block dialog but the installed build is not in the list.

Every path that gets past the version check should end on a real screen, with login as the fallback. The routing and store-opening logic is copied in several callbacks and should exist once, so these paths cannot drift apart.

Today the splash waits, asks for the published versions, and then leaves through one of three places. The first is onFailureGetVersion. The second is the "else" branch in onSucessGetVersion, taken when the installed build is current or newer. The third is the Close button of the inline block dialog, when the matched entry is not "inactive". Each of those places has its own copy of the same if/else-if chain. The chain is: a null keepLoggedIn() opens login, and "3", "2" or "1" together with hasUser() open PermissaoDuplaActivity, MenuPrincipalActivity or HomeOperadorActivity. None of the copies has a final else.

That missing else is the core weakness. Take a stored flag of "2" and a null user, for example after a partial logout. The flag is not null, so the first branch is skipped. The "3" branch fails on the string, and the "2" branch fails on hasUser(). The "1" branch fails on the string too. No start method runs, so the splash never calls finish and simply sits there. The same is true for any flag outside null, "1", "2" and "3". The keepLoggedIn javadoc admits this when it says such a value "matches none of the routing branches", but nothing acts on it.

onSucessGetVersion has a second dead end. The outer loop only does something for an entry whose status equals "current-active", and it breaks after the first one. Suppose the backend returns a list where every entry is "inactive" or some other status, or returns an empty list. The loop then runs to its end without routing and without showing a dialog, and the method returns. The user is left on the splash, exactly as in the flag case.

The third dead end is inside the Close listener of the inline block dialog. Its own comment says that if no entry's version code equals versioCodeAtual, "the dialog just closes and the splash stays with no screen opened". For example, take installed build 12, an active entry of 15, and a list that has no entry for 12. Close dismisses the dialog and the splash stays. A build that is missing from the list is not marked "inactive" either. So it should be treated like the listed-but-not-inactive case and continue to the session screen.

I want one routing method that every continuing path calls. It should read the flag once and store it in a local. It should send a null flag, a flag with no stored user, or an unknown flag to startLogin. Login is the only screen that needs nothing from the session, so it is the safe fallback. The known flags keep their current targets. I test the null flag first and only then call hasUser(), so the short-circuit keeps the old order of checks, where the user is never consulted for a null flag. For every case that routed before, the result stays the same. A null flag still goes to login, "3" with a user still goes to PermissaoDuplaActivity, "2" with a user still goes home, and "1" with a user still goes to the operator home. Only the cases that used to strand the user now reach login.

One alternative the code suggests is adding an else branch to each of the three copies. That leaves three chains that must be kept in step. They have already started to diverge in comments: one copy claims to be the "same routing as SplashPresenter", and that claim would need checking every time any of them changes. A single method removes the duplication and makes the fallback impossible to forget in one place. I leave SplashPresenter alone. It probably has its own routing, and this activity only implements the start methods it would call.

The store link has the same problem. The Intent for ACTION_VIEW with the store address is built four times: in showWarningUpdate, in showBlockUpdate, in the inline block dialog's Update button, and in the inner "inactive" dialog's Update button. I pull it into one private helper that only starts the activity. Whether to finish afterwards stays with each caller, because the callers really do differ. showWarningUpdate and showBlockUpdate leave the splash open behind the store. The inline Update and the inactive Update call finish() right after. The existing comment "Update here also finishes the splash, unlike in showBlockUpdate" stays true, and so does the showBlockUpdate javadoc.

In onSucessGetVersion, the break that stops after the first active entry becomes a return. A single call to the routing method goes after the loop, with a comment saying it runs only when no entry is "current-active". This keeps the "at most one gate" behaviour the comment describes, and it gives the empty or active-less list a destination. I treat that case like a failed request: there is nothing to gate against, so the session decides. The method is void, so the return inside the loop is straightforward.

Inside the Close listener I use the same pattern. The break after handling the matched entry becomes a return out of onClick, and a routing call follows the inner loop for the no-match case. The "inactive" branch is untouched apart from the shared store helper. It still shows the dialog with only an Update button, which finishes the splash, so the app cannot continue. I keep the inner loop variable named item, since the comment already explains that it shadows the active entry. onFailureGetVersion shrinks to a single routing call.

Three comments become false and need mending. The file header says the routing "is repeated in several callbacks", and now it says every continuing path goes through one routing with a login fallback. The Close comment says the splash stays with no screen, and now it says an unlisted build continues to the session screen. The keepLoggedIn javadoc says odd values match no branch, and now it points to the routing method sending them to login. keepLoggedIn and hasUser stay as they are, since the new method uses them.

Nothing visible to other classes changes. The four start methods, showWarningUpdate, showBlockUpdate, the two ConfigView callbacks and the delayed request keep their signatures. Both new helpers are private. MenuPrincipalActivity and AutorizadoSemPermissaoActivity start this activity with a plain Intent, and that still works the same. The only differences they can observe are the former dead ends, which now land on login or the session screen. Dialog texts, titles, buttons and cancelability are all unchanged. So are the backend-version bookkeeping and the float comparison against getVersion_code().

A test should pin down a few cases, each checking which activity is started and that the splash finishes. First, onFailureGetVersion with flag "2" and no user should open login, where today nothing opens. Second, flag "7" with a user should open login. Third, onSucessGetVersion with a list that has no "current-active" entry should route by session. Fourth, an active entry of 15, installed 12, and no entry for 12 should route by session after Close. Regression cases should confirm that null, "3", "2" and "1" with a user reach their old screens. They should also confirm that an installed 12 listed as "inactive" still shows the forced-update dialog and does not route.

One edge case needs care. On Close with a matched non-inactive entry, routing must happen exactly once, which is why the inner break becomes a return rather than falling through to the trailing call. The same reasoning applies to the outer loop: after the gate or the direct routing for the active entry, the method must not reach the trailing routing call, or a second screen would be started.

@@ -3,8 +3,9 @@
  * then opens the screen for the stored session. onCreate records the installed version code and
  * posts the version request. ConfigPresenter answers through onSucessGetVersion or
  * onFailureGetVersion, and each path ends either in an update dialog or in one of the four start
- * methods, which replace the splash with the next screen. The session routing is repeated in
- * several callbacks, and each copy checks the stored flag before the stored user.
+ * methods, which replace the splash with the next screen. Every path that continues past the
+ * version check goes through one session routing, which falls back to login whenever the stored
+ * session names no screen, so the splash never stays open without a next screen.
  */
 package br.com.zenlavia.higienelimpeza.presentation.splash.view;
 
@@ -138,6 +139,36 @@
     }
 
     /**
+     * Opens the screen for the stored session. The flag is read once per routing: "3", "2" and "1"
+     * open their screens when a user is stored, and a missing flag, a flag with no stored user or
+     * any other value opens login, so every path past the version check replaces the splash.
+     */
+    private void routeBySession() {
+        String keepLoggedIn = keepLoggedIn();
+        if (keepLoggedIn == null || !hasUser()) {
+            startLogin();
+        } else if (keepLoggedIn.equals("3")) {
+            startDuplaPermissao();
+        } else if (keepLoggedIn.equals("2")) {
+            startHome();
+        } else if (keepLoggedIn.equals("1")) {
+            startHomeOperador();
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Opens the app's store listing through whatever handles ACTION_VIEW for this address. Each
+     * caller decides whether the splash finishes afterwards.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=br.com.zenlavia.higienelimpeza"));
+        startActivity(intent);
+    }
+
+    /**
      * The dialog can't be cancelled, so the user must pick a button. Update opens the store
      * listing and leaves the splash open behind it, while Later hands over to
      * onVersionWarningNegativeClick.
@@ -152,11 +183,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens the app's store listing through whatever handles
-                                // ACTION_VIEW for this address.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=br.com.zenlavia.higienelimpeza"));
-                                startActivity(intent);
+                                openStoreListing();
                             }
                         })
                 .setNegativeButton(R.string.version_control_warning_update_later,
@@ -182,9 +209,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        "https://play.google.com/store/apps/details?id=br.com.zenlavia.higienelimpeza"));
-                                startActivity(intent);
+                                openStoreListing();
                             }
                         })
                 .setNegativeButton(R.string.version_control_block_update_close,
@@ -226,9 +251,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                                    "https://play.google.com/store/apps/details?id=br.com.zenlavia.higienelimpeza"));
-                                            startActivity(intent);
+                                            openStoreListing();
                                             // Update here also finishes the splash, unlike in
                                             // showBlockUpdate.
                                             finish();
@@ -239,8 +262,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Close looks up the installed build in the same list, and the
                                     // inner loop's item is that matched entry, not the active one.
-                                    // If no entry matches, the dialog just closes and the splash
-                                    // stays with no screen opened.
+                                    // If no entry matches, the installed build is not listed at
+                                    // all, so it is not inactive either and continues to the
+                                    // session screen.
                                     for (VersionApp item : result) {
                                         if (item.getVersion_code() == versioCodeAtual) {
                                             // An "inactive" installed build gets a dialog with
@@ -258,67 +282,43 @@
                                                         new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                                                        "https://play.google.com/store/apps/details?id=br.com.zenlavia.higienelimpeza"));
-                                                                startActivity(intent);
+                                                                openStoreListing();
                                                                 finish();
                                                             }
                                                         }).show();
                                             } else {
-                                                // Same routing as SplashPresenter: a null flag opens
-                                                // login, and "3", "2" and "1" each need a stored
-                                                // user.
-                                                if(keepLoggedIn() == null) {
-                                                    startLogin();
-                                                } else if (keepLoggedIn().equals("3") && hasUser()) {
-                                                    startDuplaPermissao();
-                                                } else if(keepLoggedIn().equals("2") && hasUser()){
-                                                    startHome();
-                                                } else if(keepLoggedIn().equals("1") && hasUser()){
-                                                    startHomeOperador();
-                                                }
+                                                routeBySession();
                                             }
-                                            break;
+                                            return;
                                         }
                                     }
+                                    routeBySession();
                                 }
                             }).show();
                 } else {
                     // The installed build is current or newer, so routing by session happens
                     // without a dialog.
-                    if(keepLoggedIn() == null) {
-                        startLogin();
-                    } else if (keepLoggedIn().equals("3") && hasUser()) {
-                        startDuplaPermissao();
-                    } else if(keepLoggedIn().equals("2") && hasUser()){
-                        startHome();
-                    } else if(keepLoggedIn().equals("1") && hasUser()){
-                        startHomeOperador();
-                    }
+                    routeBySession();
                 }
                  // Stops after the first active entry, so a list with several active entries still
                  // shows at most one gate.
-                 break;
+                 return;
             }
         }
+        // No entry is marked "current-active", so there is nothing to gate against and the
+        // session decides the next screen, as when the request fails.
+        routeBySession();
     }
 
     @Override
     public void onFailureGetVersion() {
-        if(keepLoggedIn() == null) {
-            startLogin();
-        } else if (keepLoggedIn().equals("3") && hasUser()) {
-            startDuplaPermissao();
-        } else if(keepLoggedIn().equals("2") && hasUser()){
-            startHome();
-        } else if(keepLoggedIn().equals("1") && hasUser()){
-            startHomeOperador();
-        }
-    }
-
-    /**
-     * Reads the flag again from this activity's SessionBO on each call. Any value other than null,
-     * "1", "2" or "3", or a flag with no stored user, matches none of the routing branches.
+        routeBySession();
+    }
+
+    /**
+     * Reads the flag again from this activity's SessionBO on each call. routeBySession reads it
+     * once per routing and sends a missing flag, a flag with no stored user or any value other
+     * than "1", "2" or "3" to login.
      */
     private String keepLoggedIn() {
         return mSessionBO.keepLoggedIn();
